The place background in NpcsLayout is resized and cropped only for the bounds the layout has when the place is set. If the place arrives before the first layout, the image is loaded with no resize or crop at all. If the layout later changes size, the background keeps the dimensions chosen for the old bounds.

The background should always be loaded at the size that suits the current bounds, whichever comes first, the place or the size. It may wait until the layout has a size. While a resized background loads, the current one should stay on screen, and a bounds change that needs no different image should not load it again.

The resize and crop in setPlaceBackground sit inside a check that width and height are both above 0. When the check fails, the request still goes out, but without resize or centerCrop, so Picasso delivers the bitmap at its native dimensions. Nothing corrects that afterwards. onLayout re-places the static views and the Live2D models when the bounds change, but it never looks at the background. setPlace starts a load only for the first place or a different id, so calling it again with the same place does not help either.

The same gap affects a layout that already has a size. The dimensions are computed once from the width and height of that moment, and a later bounds change leaves them as they were. The cause in both cases is that the request depends on two inputs, the place and the layout size, while only a change of place triggers it. The host reaches this layout through findViewById as story_npcs_layout, so it probably can set a place before the first layout pass.

Two examples show the effect. If setPlace runs while the layout is 0x0, the present code requests the native image, and a following layout at 1480x800 changes nothing about it. With the new code the first call only notes that no size exists, and onLayout then requests 1480x1000, because the ratio 1.85 is above 1.48 and 1480 / 1.48 is 1000. If the place is set at 1080x1920, the request is 2841x1920. After a change to 1920x1080 the present code keeps that bitmap, while the new code asks for 1920x1297.

I move the size calculation into a helper that returns the request size, or null when the layout has none. setPlaceBackground and onLayout both need that answer, and two copies of the 1.48 arithmetic could drift apart. The three branches keep their comparisons and their rounding, so a place set on a layout that already has a size gets the same resize values as before.

Before the first layout I could keep the unsized request and send a second one later. That would fetch and decode a full-size image whose only likely fate is to be replaced a moment later. Skipping the request until a size exists is simpler, and it lets resize and centerCrop apply unconditionally. The visible consequence is that setPlace on an unmeasured layout no longer starts loading by itself; the load starts from onLayout.

onLayout must not reload on every change, because its changed flag is also true when the view merely moves. I therefore remember the size of the last request and compare it with the size the current bounds would give. Comparing request sizes is better than comparing raw bounds: 1480x800 and 1480x900 are both wider than 1.48 and both map to 1480x1000, so going from one to the other needs no new image. Pair compares by value, so a plain inequality is enough.

The remembered size has to be written before the early return for a missing size. Suppose the layout has requested 1480x1000, collapses to zero height, receives another place, and then returns to its old bounds. If the old value survived the collapse, onLayout would see equal sizes and the new place would never load. Storing null in that state makes the comparison fail as soon as a real size is back. A null place still returns first and leaves the remembered size alone, so a layout without a place requests nothing.

A reload for the same place exposes a problem in the target. The blurred placeholder is meant for a change of place, so a reload for a new size has none, and Picasso passes null to onPrepareLoad when the bitmap is not in its memory cache. Today that null goes straight to setBackground and would blank the scene while the image loads. Returning early on a null drawable keeps the current background, including a blurred one still waiting for its replacement. A placeholder that does exist is handled as before.

Overlapping requests need no extra work here. Both loads use the same live2DBackgroundTarget, and Picasso cancels the earlier request for a target when a new one is submitted, so a late bitmap for the old size should not overwrite the newer one. A memory cache hit can call setBackground during onLayout. That is probably harmless after super.onLayout, but it still has to be checked on the Live2D view.

A test should set a place before layout and expect no request until the layout has a size, then exactly one at the computed dimensions. It should also cover a resize that changes the request size, a move or resize that does not, and a place set while the layout is collapsed. Finally, it should call onPrepareLoad with null and confirm that the current background stays.

@@ -3,7 +3,8 @@
  * CharactersManager or as static NpcView children, never both at once. Two child layouts are
  * created in init and stacked over the whole parent at one fixed aspect ratio. setActors is the
  * main entry: it stores the list, sorts it by zIndex, sends it to one renderer and empties the
- * other. setPlace loads the background through Picasso, and onLayout re-places both kinds of actor
+ * other. setPlace loads the background through Picasso once the layout has a size, and onLayout
+ * reloads it when another image size is needed and re-places both kinds of actor
  * whenever the bounds change. The host forwards its lifecycle through onPause, onResume and
  * onDestroy, and onResume replays the stored actors.
  */
@@ -50,6 +51,8 @@
     private var charactersManager: CharactersManager? = null
     private var actors: List<Actor>? = null
     private var place: Place? = null
+    // Size of the last background request, or null if the layout had no size to request it for.
+    private var backgroundRequestSize: Pair<Int, Int>? = null
     private var staticsLayout: ConstraintLayout? = null
     private var l2dCharacterLayout: CharactersView? = null
     private var isSpecialEpisode: Boolean = false
@@ -194,6 +197,9 @@
      */
     private val live2DBackgroundTarget = object : Target {
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // Without a placeholder the current background stays until the new bitmap arrives.
+            if (placeHolderDrawable == null) return
+
             l2dCharacterLayout?.setBackground((placeHolderDrawable as? BitmapDrawable)?.bitmap)
         }
 
@@ -203,12 +209,33 @@
 
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             l2dCharacterLayout?.setBackground(bitmap)
+        }
+    }
+
+    /**
+     * Smallest size at ratio 1.48 that covers the layout, or null while the layout has no size.
+     * Both 1480x800 (ratio 1.85) and 1000x1000 give 1480x1000.
+     */
+    private fun getBackgroundRequestSize(): Pair<Int, Int>? {
+        if (width <= 0 || height <= 0)
+            return null
+
+        val layoutRatio = width.toFloat() / height
+
+        return when {
+            layoutRatio > 1.48f -> Pair(width, (width / 1.48f).toInt())
+            layoutRatio < 1.48f -> Pair((height * 1.48f).toInt(), height)
+            else -> Pair(width, height)
         }
     }
 
     private fun setPlaceBackground(place: Place?) {
         if (place == null)
             return
+
+        // Stored even when null, so onLayout requests the place as soon as a size exists.
+        backgroundRequestSize = getBackgroundRequestSize()
+        val (requestWidth, requestHeight) = backgroundRequestSize ?: return
 
         val metrics = resources.displayMetrics
         // Devices at DENSITY_HIGH (240 dpi) or above request the "high" image.
@@ -228,23 +255,8 @@
             .noFade()
 
 
-        // Scales so the image covers the layout at ratio 1.48, then centerCrop trims the overflow.
-        // At 1480x800 (ratio 1.85) it resizes to 1480x1000 and crops the height; at 1000x1000 it
-        // resizes to 1480x1000 and crops the width. Before layout the width is 0, so no resize is
-        // applied.
-        if (width > 0 && height > 0) {
-            // Crop the background to its 1.48 aspect ratio
-            val layoutRatio = width.toFloat() / height
-
-            if (layoutRatio > 1.48f)
-                creator.resize(width, (width / 1.48f).toInt())
-            else if (layoutRatio < 1.48f)
-                creator.resize((height * 1.48f).toInt(), height)
-            else
-                creator.resize(width, height)
-
-            creator.centerCrop()
-        }
+        // Crop the background to its 1.48 aspect ratio
+        creator.resize(requestWidth, requestHeight).centerCrop()
 
         // When the place changes and a background is already shown, a blurred copy (radius 25) of
         // the old bitmap becomes the placeholder. onPrepareLoad then shows it until the new image
@@ -376,6 +388,10 @@
         // Re-positioning runs only when the bounds actually changed.
         if (!changed) return
 
+        // The background is loaded again only if the new bounds need another image size.
+        if (getBackgroundRequestSize() != backgroundRequestSize)
+            setPlaceBackground(place)
+
         updatedStaticView()
         updatedLive2DView()
     }
@@ -423,9 +439,9 @@
     }
 
     fun setPlace(place: Place) {
-        // The background reloads only on the first place or when the id changes. this.place is
-        // assigned afterwards, so setPlaceBackground still sees the previous place when deciding
-        // on the blurred placeholder.
+        // Here the background loads only for the first place or when the id changes; onLayout
+        // handles size changes. this.place is assigned afterwards, so setPlaceBackground still
+        // sees the previous place when deciding on the blurred placeholder.
         if (this.place == null || this.place!!.id != place.id) {
             setPlaceBackground(place)
         }
